Opening an activity's detail page asks the server for the same detail twice, and each response loads the description into the web view again. The same reload happens whenever the user comes back from the comment screens, so someone reading a long description probably loses their place. Opening the page should send one detail request. Returning to it should still refresh the counts and other text, but leave the description alone unless its content has changed. Upvoting, commenting, joining and the way other screens open this page should keep working as they do now.

The page does its loading in init, which is called at the end of onCreate and again from onResume. Android always runs onResume after onCreate when an activity comes to the front, so a plain opening goes through init twice in quick succession. Each pass sends get(url + activityId) and, on success, hands the detail to setView. Nothing distinguishes the first pass from the second, so the second request on opening brings nothing that the first did not.

The second half of the problem sits in setView. It passes the description through CommonUtils.getNewContent and gives the result to wbContent.loadDataWithBaseURL every time, whatever is already on display. For the text views that is harmless, since setting the same text again changes nothing a reader would notice. For a web view it starts a new page load, which probably resets the reading position and may flicker. This happens on the second response after opening and again after every return to the page.

For the double request I want the detail load to belong to onResume alone. Keeping it only in onCreate would also give one request, but then a new comment would not show up in the count when the user comes back. A flag that skips the first onResume would work too, yet it adds state to express something the lifecycle already guarantees. Loading from onResume covers both the opening and the return with one call site.

That means init has to be split, because it does two unrelated things. The detail load becomes loadDetail, and the join controller gets its own initJoin, called once from onCreate. The controller is bound to this activity and only reports success with a toast, so I see no reason to rebuild it on each resume. It is already a field built ahead of its use, and its success callback holds nothing that goes stale between resumes. It still exists before any detail can arrive, because onCreate finishes before onResume starts.

Dropping the extra request does not cure the return case, so setView also needs to know what the web view holds. I keep the last loaded string in shownContent and load only when it is null or differs from the new content. I compare the converted string rather than the raw description, since that is exactly what the web view receives. Filling the description only once would be simpler, but then an activity edited on the server would keep its old text while its counts moved on.

Take an activity whose converted description is "<p>Hall A</p>" with three comments. Today, opening it sends two requests and loads that HTML twice; returning after adding a comment sends a third, sets tvCom to "4" and loads the same HTML a third time. With the new lines, opening sends one request and loads the HTML once, and returning sends one more, sets tvCom to "4" and leaves the web view untouched. If the description has meanwhile become "<p>Hall B</p>", the comparison fails and the new text is loaded.

A few edges are worth noting. If the user leaves before the first response arrives and then returns, two requests can still overlap, but the second response finds equal content and skips the load. A recreated activity starts with a null shownContent and an empty web view, so it loads normally. One small loss is that a picture that failed to load inside the description is no longer retried just by coming back. The comparison also relies on getNewContent giving equal output for equal input, which is probably so but should be checked; if it did not, the page would merely reload as it does now.

AcListActivity and MyAcActivity both open this page with an ordinary Intent, and nothing about that changes. A test should pin down one detail request after create and resume, a second after pause and resume, refreshed counts on that second response, a single web view load while the description is equal, and another load once it differs. The class comment describes init running from both callbacks, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details for the id in the "id" extra and lets the user upvote, comment,
- * browse comments or join it. init loads the detail through BaseController and rebuilds the join
- * controller; setView fills the views and only then attaches the click listener, so taps are
- * handled once a detail has loaded. The user id comes from MyApplication and goes into the upvote
- * and join URLs. init runs from onCreate and again on every onResume, so the shown counts are
- * fetched again when the user comes back from the comment screens.
+ * browse comments or join it. onCreate builds the join controller once; loadDetail fetches the
+ * detail through BaseController, and setView fills the views and only then attaches the click
+ * listener, so taps are handled once a detail has loaded. The user id comes from MyApplication and
+ * goes into the upvote and join URLs. loadDetail runs from onResume only, which also follows
+ * onCreate, so opening the page sends one request and the shown counts are fetched again when the
+ * user comes back from the comment screens. The description is reloaded only when it has changed.
  */
 package com.lordatia.dangjian.activity;
 
@@ -59,6 +60,9 @@
 
     private int comNum;
 
+    // The HTML last loaded into wbContent, or null while nothing has been loaded yet.
+    private String shownContent;
+
     private BaseController controller;
 
     private String url = Config.getInstance().getBaseUrl() + "activity/getActivity?uuid=";
@@ -86,10 +90,10 @@
         // it unchanged.
         url_attend += userId + "&activityid=" + activityId;
 
-        init();
+        initJoin();
     }
 
-    private void init() {
+    private void loadDetail() {
         new BaseController<AcDetail>(this, AcDetail.class) {
             @Override
             public void success(Object t) {
@@ -97,7 +101,9 @@
                 setView(detail);
             }
         }.get(url + activityId);
+    }
 
+    private void initJoin() {
         // This controller is created here but only fired from the tv_right branch of onClick; its
         // response body is not read, only success is reported.
         controller = new BaseController<Object>(this, Object.class) {
@@ -119,10 +125,15 @@
         tvJoin.setText("参与数：" + detail.getJoin_num());
         tvAddress.setText("活动地点：" + detail.getActivity_address());
         // The description is passed through CommonUtils.getNewContent and loaded as HTML with no
-        // base URL.
-        wbContent.loadDataWithBaseURL(null
-                , CommonUtils.getNewContent(detail.getActivity_describe())
-                , "text/html", "utf-8", null);
+        // base URL. Loading starts the page afresh, so it is skipped while the same content is
+        // already shown.
+        String content = CommonUtils.getNewContent(detail.getActivity_describe());
+        if (shownContent == null || !shownContent.equals(content)) {
+            wbContent.loadDataWithBaseURL(null
+                    , content
+                    , "text/html", "utf-8", null);
+            shownContent = content;
+        }
         tvGood.setText("" + detail.getUpvote_num());
         tvCom.setText("" + detail.getComment_num());
         // Kept so AcComActivity can show the comment count without another request.
@@ -175,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        // Also runs right after onCreate, so this is the only place that loads the detail.
+        loadDetail();
     }
 }
